Positions can all be closed with one call, but orders can only be cancelled one id at a time. Margin mode, automatic margin top-up and leverage can likewise be changed for only one instrument per call. Screens that act on a selection must chain these requests and match replies to ids themselves.

Let callers cancel several orders, or apply one such setting to several instruments, in a single call. Requests should go out one after another in the given order, with repeats sent once. Each reply must be identifiable by its order or instrument. One failed request must not stop the rest, but must still be reported at the end. Existing calls keep working unchanged.

The repository is uneven about work that covers more than one thing. `closeAllPosition` reaches the endpoint `private/perpetual/trade/position/closeAll`, so one call can clear positions. `cancelOrder`, by contrast, wraps exactly one id in `CancleOrderReq`, and `changeMarginMode`, `changeAutoIncreaseMargin` and `changeLeverage` each put a single instrument into their request. A screen that lets the user tick five orders therefore has to subscribe five times or build its own chain.

Building that chain in each screen is easy to get wrong. A plain `concatMap` stops at the first `onError`, so the third of five cancellations could fail and the last two would never be sent. A plain `flatMap` subscribes to several calls at once, so replies can arrive in any order. In both cases the emitted item is only a `WebRequestResponse`, and nothing in its type says which order it answers. I want to settle these points once, next to the requests they concern.

I could look for server endpoints that take a list, but I have no evidence that any exist for these four operations. Inventing a path would be a protocol change based on a guess. Sending the existing single request several times relies only on what the server already accepts, so the batch methods call the single-request methods and inherit their URL and request entity.

That reuse matters most for margin mode. `changeMarginMode` translates the enum inline: `Cross` becomes "Cross", `Isolated` becomes "Isolate", and anything else becomes "Multi". If the batch form built its own `TradeChangeMarginModeReq`, that translation would exist twice and could drift apart. Because it goes through `changeMarginMode`, there is still one mapping, and a later change to it reaches both forms.

The shared part is a private function, `sendInTurn`. It takes the keys and a function from one key to one request. It uses `Observable.fromIterable` followed by `concatMapDelayError`, which subscribes to the next request only after the previous one has terminated. I prefer sequential sending to parallel sending because these calls change account state, and a burst of simultaneous trading requests could probably run into a rate limit. The cost is latency, since a batch takes the sum of its round trips, and I accept that for selections of the size a user makes by hand.

Each reply is emitted as a `Pair` of the key and its response. The standard `Pair` is enough here, and a dedicated result class would add a type without adding information. I considered emitting only the responses and relying on their position, but that breaks as soon as one request fails, because a failed request emits nothing and every later reply shifts by one.

Take order ids "A1", "A2" and "A3", where the request for "A2" fails with an `IOException`. Today the caller makes three `cancelOrder` calls and handles three separate outcomes. With `cancelOrders`, the subscriber receives the pair for "A1", then the pair for "A3", and then `onError` with that `IOException`. The id that never appeared is the one that failed. If "A3" failed as well, RxJava would combine both exceptions into a `CompositeException`, so a subscriber that inspects the error type has to allow for that.

The other option for failures is to turn them into ordinary items with `onErrorReturn`. I decide against it because the header comment leaves error handling to whoever subscribes, and converting exceptions into values would hide them from subscribers that only implement `onError`. Delaying the error keeps the normal channel and still lets the remaining requests go out. A refusal that the server expresses inside a normal reply is not an error for RxJava, so it arrives as a pair and the caller has to read it, exactly as after a single call.

Repeated keys are sent once. With ids "A1", "A2", "A1", a naive loop cancels "A1" twice, and the second attempt would probably be refused because the order is already gone, which would look like a failure of something that succeeded. `distinct()` keeps the first occurrence of each key, so the requests are "A1" and then "A2". The same call also returns a new list, so a selection that the screen clears after calling the method does not affect a batch that is subscribed to later.

An empty collection sends nothing and completes without an item or an error. That is the natural result of `fromIterable` on an empty list, and it suits a caller whose selection happens to be empty. Such a caller must not wait for a first item before it hides a progress indicator, so it should react to completion instead.

The settings need one argument that applies to all instruments. For instruments "INST-A" and "INST-B" with `MarginModeType.Isolated`, the batch sends "Isolate" for "INST-A" and then for "INST-B", which are the same two requests that two `changeMarginMode` calls produce today. Leverage and the top-up flag work the same way, with one `positionSide` for the whole batch. If an instrument does not allow the requested leverage, the server presumably refuses only that request, and the pair or the delayed error shows it. I do not give `changeMargin` a batch form, because its amount is specific to one position and rarely makes sense for several.

Cancellation and repetition need a clear description. Disposing the subscription prevents the remaining requests from being started, but it cannot undo requests that have already reached the server. Applying `retry` to the whole batch would send every key again, including those that succeeded, so the comment on `sendInTurn` warns against it. Threading stays with the subscriber as before: a `subscribeOn` around the returned `Observable` covers the whole sequence.

Nothing existing changes its signature or result. `EditOpenOrderDialog` and `ChartOrderManager` keep calling `editOrder` and composing the result with a lifecycle transformer. Whether that transformer also accepts an `Observable` of pairs has to be checked when a screen adopts a batch; it is probably generic. The header comment does need an update, because it says that each method returns the service's `Observable` untouched, and that is no longer true of the batch methods.

A test can use a fake `TradePerpetualService` that records its requests. It should pin down that the ids "A1", "A2", "A1" produce two requests in that order and that the second request is not subscribed before the first completes. It should also check that a failure in the middle still lets the last request go out before `onError`, and that an empty collection completes with no request. For margin mode, one case per known enum value should confirm that the batch sends the same string as the single call.

@@ -1,11 +1,14 @@
 /*
  * Wraps TradePerpetualService so that callers pass plain arguments or ready request objects
- * instead of URLs and envelopes. Each method follows the same steps. It builds an absolute URL
- * from a relative API path with UrlManager.buildApiUrl, then builds or forwards the request entity
- * and wraps it in WebRequest. It then returns the service's Observable untouched. The repository
- * does not subscribe, retry, cache or map responses, so threading and error handling stay with
- * whoever subscribes. The only logic beyond this assembly is the optional page size, the paging
- * envelope for closed positions and turning MarginModeType into the string sent to the server.
+ * instead of URLs and envelopes. Each single-request method follows the same steps. It builds an
+ * absolute URL from a relative API path with UrlManager.buildApiUrl, then builds or forwards the
+ * request entity and wraps it in WebRequest. It then returns the service's Observable untouched.
+ * The batch methods (cancelOrders and those ending in ForInstruments) call the matching
+ * single-request method once per key and go through sendInTurn, which pairs each reply with its
+ * key. The repository does not subscribe, retry, cache or interpret responses, so threading and
+ * error handling stay with whoever subscribes. The only logic beyond this assembly is the optional
+ * page size, the paging envelope for closed positions, turning MarginModeType into the string sent
+ * to the server, and the ordering and delayed errors of a batch.
  */
 package com.ixberel.exchange.future.trade.trade_perp.data.repository
 
@@ -179,6 +182,19 @@
         return service.cancelOrder(url,request)
     }
 
+    /**
+     * Cancels several orders with one cancelOrder request per distinct id, in the given order.
+     * Each item pairs an order id with the reply to its own request. An id whose request fails
+     * emits no item. The remaining ids are still sent, and the failure arrives through onError
+     * after the last of them. An empty collection completes without sending anything.
+     */
+    fun cancelOrders(orderIds: Collection<String>
+    ):Observable<Pair<String,WebRequestResponse<CancelOrderRsp>>>{
+        // A reply that arrives normally may still carry a refusal by the server, so callers have
+        // to check every response just as they do after cancelOrder.
+        return sendInTurn(orderIds) { orderId -> cancelOrder(orderId) }
+    }
+
     fun changeMarginMode(instrument_name:String,marginMode: MarginModeType
     ):Observable<WebRequestResponse<Any>>{
         // Maps the enum to the string the server receives: Cross gives "Cross", Isolated gives
@@ -190,6 +206,19 @@
         return service.changeMarginMode(url,request)
     }
 
+    /**
+     * Applies one margin mode to several instruments. Each item pairs an instrument name with the
+     * reply to its own request. Order, repeated names and failures are handled as in cancelOrders.
+     */
+    fun changeMarginModeForInstruments(instrumentNames: Collection<String>,marginMode: MarginModeType
+    ):Observable<Pair<String,WebRequestResponse<Any>>>{
+        // Goes through changeMarginMode so that the enum is turned into the server's string in
+        // one place only.
+        return sendInTurn(instrumentNames) { instrumentName ->
+            changeMarginMode(instrumentName,marginMode)
+        }
+    }
+
 
     /**
      * The flag turns automatic margin top-up on or off for one instrument and position side. The
@@ -203,6 +232,18 @@
     }
 
     /**
+     * Turns automatic margin top-up on or off for the same position side of several instruments.
+     * Each item pairs an instrument name with the reply to its own request. Order, repeated names
+     * and failures are handled as in cancelOrders.
+     */
+    fun changeAutoIncreaseMarginForInstruments(instrumentNames: Collection<String>,positionSide:String,autoIncreaseMargin:Boolean
+    ):Observable<Pair<String,WebRequestResponse<TradeChangePperpetualMarginAutoRsp>>>{
+        return sendInTurn(instrumentNames) { instrumentName ->
+            changeAutoIncreaseMargin(instrumentName,positionSide,autoIncreaseMargin)
+        }
+    }
+
+    /**
      * The leverage is a String and is not parsed or range-checked here. A null positionSide is
      * forwarded unchanged.
      */
@@ -211,6 +252,20 @@
         var url=urlManager.buildApiUrl("private/adjust_perpetual_leverage")
         val request = WebRequest(TradeChangePerpetualLeverage(instrument_name,leverage,positionSide))
         return service.changeLeverage(url,request)
+    }
+
+    /**
+     * Applies one leverage to several instruments. The same positionSide, which may be null, is
+     * sent for all of them. Each item pairs an instrument name with the reply to its own request.
+     * Order, repeated names and failures are handled as in cancelOrders.
+     */
+    fun changeLeverageForInstruments(instrumentNames: Collection<String>,leverage:String,positionSide:String?
+    ):Observable<Pair<String,WebRequestResponse<Any>>>{
+        // The leverage is not compared with any limit of the single instruments. An instrument
+        // that does not allow it is left for the server to refuse.
+        return sendInTurn(instrumentNames) { instrumentName ->
+            changeLeverage(instrumentName,leverage,positionSide)
+        }
     }
 
     /**
@@ -253,4 +308,24 @@
         return service.closeAllPositions(url,WebRequest<CloseAllPositionReq>(req))
     }
 
+    /**
+     * Sends one request per distinct key, in the order of keys, and pairs each reply with its key.
+     * A request starts only after the previous one has ended. Errors are held back until every key
+     * has been tried. A single error is then delivered as it is, and several errors arrive together
+     * in a CompositeException.
+     *
+     * Disposing the subscription keeps the remaining requests from starting but does not undo those
+     * already sent. Subscribing again, for example through retry, sends every key again, including
+     * the ones that succeeded.
+     */
+    private fun <R> sendInTurn(keys: Collection<String>,call: (String) -> Observable<WebRequestResponse<R>>
+    ):Observable<Pair<String,WebRequestResponse<R>>>{
+        // distinct() also copies the keys, so a selection that the caller clears or changes after
+        // this call does not alter the batch.
+        val distinctKeys = keys.distinct()
+        return Observable.fromIterable(distinctKeys).concatMapDelayError { key ->
+            call(key).map { response -> Pair(key,response) }
+        }
+    }
+
 }
